In the route search history list, a row that is bound again before its text has been resized piles up one more pending resize for each text view. A pending resize whose row has left the window is never cancelled and can repeat on every later layout pass. The adapter also keeps the row being bound in a field of its own, although that state belongs to the row. Each text view should have at most one outstanding resize, which stops when the row leaves the window and resumes if it returns. Displayed texts and base text sizes must stay as they are.

The adapter sets two texts per row, the category and the station line, and then shrinks or grows each one through textViewResize. That call needs a measured view, so textSetting registers an OnGlobalLayoutListener on each text view's viewTreeObserver. The listener waits until measuredWidth and measuredHeight are both positive, removes itself and then resizes. For a row that is bound once and laid out once, this works.

The trouble is that registration happens on every call to textSetting, and getView calls textSetting on every bind, recycled or not. Nothing records that a text view already has a listener waiting. Each listener is a new anonymous object, so the observer has no way to recognise the second one as a duplicate of the first.

Take a row that is bound to one history entry and then, before any layout pass, bound to another, on a screen of density 2.0. Under the present lines the category view has two listeners and the station view has two. The next global layout runs textViewResize twice on the category view with a base of 24.0, and twice on the station view with a base of 28.0. Only one call per view is useful, because all of them see the text of the second entry. With the new code the second bind finds a resize already pending, so the same layout produces one call with 24.0 and one with 28.0.

A view that is measured with zero width makes this worse. The present listener skips both the removal and the resize in that case, which is right for one listener, but every further bind of that row adds another one. Three binds without a usable size leave three listeners per view, and all of them fire together once the size becomes positive. One pending flag per text view keeps that number at one, however often the row is bound.

The second fault is in how the listener removes itself. It asks the view for its viewTreeObserver at the moment it fires. While the view is attached, that is the window's observer, which is also where the listener lives. After a full detach, the view returns a different observer of its own. The removal then goes to the wrong object, the listener stays on the window's observer, and because the old measured size is still positive it resizes the detached view again on every later layout pass.

So I want the resize to be an object with a lifetime, not a closure created on each bind. RowTextResizer owns one text view and its base size. It remembers whether a resize is pending, whether the view is attached, and which observer it registered with. Because it removes itself from that remembered observer, removal no longer depends on what the view returns later. It checks isAlive first, since calling a dead ViewTreeObserver throws an IllegalStateException.

The resizer listens for layout only while its view is attached. A freshly inflated row is not attached when getView binds it, because it is inflated with a null parent, so the request just sets resizePending. When the list attaches the row, onViewAttachedToWindow starts the watch, and the layout pass in progress ends with the global layout callback as before. On detach the watch stops but resizePending stays set, so a row that comes back still gets the resize it was owed.

A smaller fix would be to store a boolean in the adapter and skip registration when it is set. That fails immediately, since one adapter serves many rows and each row has two text views. The flag has to live with the view. The row's tag is the usual place for that in a ListView, so a RouteSearchHistoryRow holds the two text views and their two resizers, and getView takes it from the tag or creates it for a new row.

I also considered a layout change listener on the text view itself. It would fire inside the layout pass, and changing the text size there asks for another layout in the middle of the current one. The global layout callback runs after layout has finished, so I keep it, along with its test for a positive width and height. The moment at which a normal row is resized therefore does not move.

Once the row object exists, the lateinit convertView field has no purpose. Today textSetting only works after getView has assigned that field, and a comment has to warn about it. Passing the row and the item as arguments removes this ordering rule, and the nullable routeSearchHistory field goes for the same reason. The two nearly identical listener blocks become one class used with two base sizes, so a later correction cannot reach one view and miss the other.

What the user reads stays the same. The category still comes from categoryName, and the station line still uses the same format string with departure name, interval separator and arrival name. The defaultTextSize argument is still density times 12.0 or 14.0; on a density 1.5 screen that gives 18.0 and 21.0, exactly as the present expressions do. The adapter's getView keeps its signature. The SuppressLint import is no longer needed, because both annotations sat on the listeners that disappear.

Using the tag carries one condition: nothing else may store its own value in the root view of the row. If the layout sets a tag there, the safe cast yields null on the first bind and the row object replaces it, which does no harm as long as nobody reads the old tag. The item click handler also receives the row view, and its base class probably ignores the tag, but that still has to be checked.

The resizer relies on seeing the attach callback, so it must be created before the row is attached. That holds because the row object is built in the same getView call that inflates the view. It does mean that a test which binds a row and fires global layout on it without attaching it to a window gets no resize. Such a test has to put the row, or the whole list, into a window first. In the running app the search screen opens this activity as a normal screen, so its rows are attached by the list.

Tests should pin down the number of resizes, not only the final text. One case binds an attached row twice before a layout and expects one resize per text view, for the second entry's texts. Another detaches a row while its resize is pending, triggers a window layout and expects no resize, then attaches the row again and expects exactly one. A third gives a text view zero width for one pass and a positive width for the next, and expects the resize only on the second. A last case binds a recycled row after its resize has run and expects a new resize, since a finished request must not block a later one.

@@ -5,12 +5,12 @@
  * then asks the presenter for the list, which arrives through setRouteSearchHistoryView. That
  * method binds the adapter and the item click handler to the same ListView. The adapter fills each
  * row with category and station text and, once each text view has a measured size, resizes its
- * text from a base size scaled by screen density. The close button returns to the same search
- * screen without changing the shared bean.
+ * text from a base size scaled by screen density. Each row keeps its own text views and at most
+ * one pending resize per text view, which is suspended while the row is out of the window. The
+ * close button returns to the same search screen without changing the shared bean.
  */
 package jp.co.lorsanor.ekinet.activity.common
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,6 +121,29 @@
     }
 
     /**
+     * 区間選択履歴リストの1行分のビュー
+     *
+     * One instance is created for each inflated row and kept in that row's tag, so a recycled row
+     * brings back its text views together with any resize that is still pending for them.
+     */
+    private inner class RouteSearchHistoryRow(rowView: View) {
+
+        val categoryTextView: TextView = rowView.findViewById(R.id.category_text_view)
+        val stationTextView: TextView = rowView.findViewById(R.id.station_text_view)
+
+        private val categoryTextResizer = RowTextResizer(categoryTextView, DefaultValue.DISPLAY_ROUTE_NAME_TEXT_SIZE)
+        private val stationTextResizer = RowTextResizer(stationTextView, DefaultValue.DISPLAY_STATION_NAME_TEXT_SIZE)
+
+        /**
+         * Asks for both texts to be resized once the row has been laid out.
+         */
+        fun requestTextResize() {
+            categoryTextResizer.requestResize()
+            stationTextResizer.requestResize()
+        }
+    }
+
+    /**
      * 区間選択履歴リストアダプタ
      */
     inner class RouteSearchHistoryListAdapter(
@@ -133,13 +156,6 @@
          * Obtained once in init and reused for every row that has no recycled view to fill.
          */
         private var inflater: LayoutInflater
-
-        /**
-         * Holds the row being bound by the current getView call; textSetting reads it, so
-         * textSetting only works after getView has assigned it.
-         */
-        private lateinit var convertView: View
-        private var routeSearchHistory: RouteSearchHistoryBean? = null
 
         init {
             inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -160,80 +176,108 @@
         override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
             // A recycled row is reused as is; only when the ListView offers none is a new row
             // inflated, with a null parent so it is not attached here.
-            convertView = view ?: this.inflater.inflate(R.layout.route_search_history_list, null)
-
-            // Itemを取得
-            routeSearchHistory = getItem(position)
-
-            textSetting(routeSearchHistory)
-
-            return convertView
+            val rowView = view ?: this.inflater.inflate(R.layout.route_search_history_list, null)
+            // The row object must exist before the row is attached, because its resizers follow
+            // the attach and detach callbacks of their text views.
+            val row = rowView.tag as? RouteSearchHistoryRow
+                    ?: RouteSearchHistoryRow(rowView).also { rowView.tag = it }
+
+            // Itemを取得して行に設定
+            textSetting(row, getItem(position))
+
+            return rowView
         }
 
         /**
          * レイアウト配置処理
          *
          *  [引数]
+         *  row
+         *   表示先の行
          *  routeSearchHistory
          *   区間選択履歴情報
          */
-        private fun textSetting(routeSearchHistory: RouteSearchHistoryBean?) {
-            val categoryTextView = convertView.findViewById<View>(R.id.category_text_view) as TextView
-            val stationTextView = convertView.findViewById<View>(R.id.station_text_view) as TextView
-
+        private fun textSetting(row: RouteSearchHistoryRow, routeSearchHistory: RouteSearchHistoryBean?) {
             // The category takes the item's name directly, and the station line is built from a
             // format string with three arguments: departure name, the shared interval separator
             // string, then arrival name.
-            categoryTextView.text = routeSearchHistory?.categoryName
-            stationTextView.text = getString(R.string.confirm_ticket_less_spafj101_stations,
+            row.categoryTextView.text = routeSearchHistory?.categoryName
+            row.stationTextView.text = getString(R.string.confirm_ticket_less_spafj101_stations,
                     routeSearchHistory?.departureStation_name,
                     getString(R.string.common_stations_interval),
                     routeSearchHistory?.arrivalStationName)
 
             // 動的にフォントサイズ調整を行う。
-            categoryTextView.let{ view ->
-                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // The listener runs on every layout pass until the view has a positive width
-                    // and height, then removes itself so the resize happens once per registration.
-                    // getView registers a fresh pair of listeners each time it binds a row,
-                    // recycled or not.
-                    @SuppressLint("ObsoleteSdkInt")
-                    override
-                    // The base size handed to textViewResize is screen density times the constant,
-                    // for example 2.0 × 12.0 = 24.0 on a density 2.0 screen; how that base is
-                    // applied is decided inside EkiNetUtil.
-                    fun onGlobalLayout() {
-                        // レイアウトの作成が完了しないとViewのサイズが取れないため、ここで行う。
-                        // Viewの描画が正標準的に行われているかチェックする。
-                        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            // テキストサイズ調整
-                            ekiNetUtility.textViewResize(applicationContext, categoryTextView, defaultTextSize = application.resources.displayMetrics.density * DefaultValue.DISPLAY_ROUTE_NAME_TEXT_SIZE)
-                        }
-                    }
-                })
-            }
-            stationTextView.let{ view ->
-                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    @SuppressLint("ObsoleteSdkInt")
-                    override
-                    // Same pattern as for the category view, with a base of density times 14.0,
-                    // which gives 28.0 at density 2.0.
-                    fun onGlobalLayout() {
-                        // レイアウトの作成が完了しないとViewのサイズが取れないため、ここで行う。
-                        // Viewの描画が正標準的に行われているかチェックする。
-                        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            // テキストサイズ調整
-                            ekiNetUtility.textViewResize(applicationContext, stationTextView, defaultTextSize = application.resources.displayMetrics.density * DefaultValue.DISPLAY_STATION_NAME_TEXT_SIZE)
-                        }
-                    }
-                })
-            }
-        }
-
+            row.requestTextResize()
+        }
+
+    }
+
+    /**
+     * レイアウト完了後にテキストサイズ調整を行う
+     *
+     * Serves one text view. All requests made before the resize runs are answered by that single
+     * resize. Layout is watched only while the view is attached to a window.
+     */
+    private inner class RowTextResizer(
+            private val textView: TextView,
+            private val baseTextSize: Float)
+        : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Stays true across a detach, so a row that returns to the window is still resized.
+        private var resizePending = false
+        private var attachedToWindow = false
+        // The observer this listener is registered with, or null while it is not registered.
+        private var watchedObserver: ViewTreeObserver? = null
+
+        init {
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        fun requestResize() {
+            resizePending = true
+            if (attachedToWindow) {
+                startWatching()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedToWindow = true
+            if (resizePending) {
+                startWatching()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedToWindow = false
+            stopWatching()
+        }
+
+        override fun onGlobalLayout() {
+            // レイアウトの作成が完了しないとViewのサイズが取れないため、ここで行う。
+            if (textView.measuredWidth > 0 && textView.measuredHeight > 0) {
+                stopWatching()
+                resizePending = false
+
+                // テキストサイズ調整
+                // The base size is screen density times the constant, for example
+                // 2.0 × 12.0 = 24.0; how it is applied is decided inside EkiNetUtil.
+                ekiNetUtility.textViewResize(applicationContext, textView, defaultTextSize = application.resources.displayMetrics.density * baseTextSize)
+            }
+        }
+
+        private fun startWatching() {
+            if (watchedObserver == null) {
+                watchedObserver = textView.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+            }
+        }
+
+        private fun stopWatching() {
+            // Removal goes to the observer used for registration, because a detached view
+            // returns a different one. A dead observer throws when it is called.
+            watchedObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            watchedObserver = null
+        }
     }
 
     /**
